The discount badge on product cards misstates percentage discounts that are not whole numbers. A discount of 12.7 percent is shown as "-12%", and one of 0.5 percent is shown as "-0%", which tells the shopper that a reduced product has no reduction. The badge should show a percentage to one decimal place when it has one, never claim more than the real discount, and keep whole percentages as they look today. If the discount is too small to state that way, the card should show no badge but still show both prices. Badges for fixed amounts stay unchanged.

The percentage badge is built from `item.discount?.toInt()`, placed between a minus sign and a percent sign. `toInt()` drops everything after the decimal point, so the card loses information that the product already carries. The existing comment describes this truncation and gives 12.7 shown as "-12%" as its example, so the behaviour is deliberate, but it is too coarse for what the badge has to say.

The loss is worst below one percent. The visibility check treats every discount above zero as a real discount, so the old price and the badge both become visible. A discount of 0.5 passes that check, and then `toInt()` turns it into 0, which gives "-0%". The two decisions contradict each other: one says that the product is reduced, and the other says by nothing.

One cheap way out is to raise the threshold in `hideDiscount` to one percent. I reject it because the same check governs the AMOUNT type, where 0.5 is a perfectly good half unit of money. It would also hide the old price of a product that really is reduced, and it would leave 12.7 displayed as 12. The threshold for being discounted should stay at zero, and only the wording of the badge needs to become finer.

Rounding to the nearest whole number is the other obvious option, but it turns 12.7 into 13 and so promises more than the shopper gets. The present code always errs towards understating, and I want to keep that property. One decimal place with `RoundingMode.DOWN` does so: 33.333 becomes "-33.3%", and 12.79 becomes "-12.7%". The optional digit in the pattern "0.#" means that 12.0 still gives "-12%", exactly as it does now.

For the formatting itself I use `DecimalFormat` with `DecimalFormatSymbols(Locale.US)`. String interpolation of an `Int` always gives plain ASCII digits, whereas a formatter on the device's default locale could switch to a decimal comma or to other digits. Fixing the symbols keeps the whole-number badges identical on every device. `DecimalFormat` is not safe for concurrent use, but binding runs on the main thread, so one shared instance in the companion object is fine and avoids building a formatter for each bound card.

One decimal place still leaves a gap at the bottom. A discount of 0.05 would be formatted as 0, and "-0%" would be back. I therefore let the label be null when the percentage is below 0.1, and the badge is hidden in that case. Showing "-0.1%" instead would overstate the discount. The comparison is strict, so exactly 0.1 is still shown, as "-0.1%".

This means that badge visibility can no longer be set to visible just because the discount is positive; it has to follow the label. In the discounted branch I set the text first and derive the visibility of `discountCard` from whether there is a label. The old price stays visible in that branch even without a badge, because the product does cost less than before. Cards are recycled, so it matters that this branch assigns the visibility in both cases: a card that hid its badge for a tiny discount must show it again for the next product. Assigning a null text also clears whatever label the previous product left.

The logic now has three separate questions: whether the product is discounted, what the badge says, and how a percentage is written. I give each its own private function instead of growing `onBindItem` further. `bindDiscount` reads the discount once, with null counted as 0.0, so a missing discount still lands in the undiscounted branch, as the present null check ensures. That also replaces the `as Double` cast with a plain conversion.

The choice between money and percentage is carried over as it stands. Only a discount type that resolves to AMOUNT yields "$ " followed by `formatAmount(item.discount)`, while a missing type or any other type is treated as a percentage. The new lower limit applies only to the percentage path, so an AMOUNT discount of 0.05 keeps its badge and its text. The shop-now screen and the wish list both construct this adapter, so both get the finer percentages.

Two inputs show the difference. With a discount of 12.7 and no discount type, the present code computes 12 and shows "-12%"; the new code formats 12.7 and shows "-12.7%". With a discount of 0.05 and no type, the present code shows "-0%" next to the struck-through price; the new code returns no label, hides the badge and keeps both prices.

A test should pin the label for 12.0, 12.7, 12.79, 0.5, 0.1 and 0.05 as percentages, with the last one giving no badge. It should also run under a default locale that uses a decimal comma, and check that an AMOUNT discount below 0.1 still has a badge. Finally, it should bind one holder to a 0.05 percent discount and then to a 20 percent discount, to show that the badge comes back. The slightly wider text probably fits the badge, but that still has to be checked against the card layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one product to a list card and reports taps on the card's brand icon. onBindItem fills the
- * image, logo, name, prices and rating, then picks one of two price layouts by whether the
- * discount is positive. The item-tap action goes to DiffListAdapter, while brand-icon taps reach
+ * image, logo, name, prices and rating. bindDiscount then picks one of two price layouts by
+ * whether the discount is positive, and discountLabel words the badge of a discounted product.
+ * The item-tap action goes to DiffListAdapter, while brand-icon taps reach
  * brandIconAction through handleTenantClick. DIFF_CALLBACK compares old and new list entries by
  * id, then by equality.
  */
@@ -22,6 +23,10 @@
 import app.ui2.PriceFormatter.formatPrice
 import app.ui2.PriceFormatter.formatRating
 import app.ui2.load
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kh.com.aeonmalllogiplus.app.R
 
 class ProductAdapter(action: ((ProductDto) -> Unit), private val brandIconAction: ((TenantDto) -> Unit)) :
@@ -45,8 +50,16 @@
         data.ratingValue.text = formatRating(item.rating)
         data.ratingCard.visibility = if (item.shouldShowRating()) View.VISIBLE else View.GONE
 
-        // check discount
-        val hideDiscount = item.discount == null || (item.discount as Double) <= 0
+        bindDiscount(data, item)
+    }
+
+    /**
+     * Shows the old price next to the sale price when the discount is positive, and the sale
+     * price alone otherwise. A missing discount counts as zero.
+     */
+    private fun bindDiscount(data: ProductCardBinding, item: ProductDto) {
+        val discount = item.discount?.toDouble() ?: 0.0
+        val hideDiscount = discount <= 0
 
         // Both branches set the same visibilities and sale-price color, so the result never
         // depends on what an earlier bind left on this view.
@@ -56,7 +69,6 @@
             data.priceAfterDiscount.setTextColor(Color.BLACK)
         } else {
             data.priceBeforeDiscount.visibility = View.VISIBLE
-            data.discountCard.visibility = View.VISIBLE
             // Assigning replaces any other paint flags on this text view with strike-through
             // alone.
             data.priceBeforeDiscount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -67,16 +79,35 @@
                 )
             )
 
-            // Without a discount type, or with any type other than AMOUNT, the discount is shown
-            // as a percentage truncated toward zero. For example, 12.7 shows as "-12%".
-            val displayDiscount = if (item.discountType != null && DiscountType.AMOUNT == DiscountType.from(item.discountType)) {
-                "$ " + formatAmount(item.discount)
-            } else {
-                val intVal = item.discount?.toInt()
-                "-${intVal}%"
-            }
-            data.discountPercentage.text = displayDiscount
+            // A discount too small to state has no label; the card then shows both prices but no
+            // badge.
+            val label = discountLabel(item, discount)
+            data.discountPercentage.text = label
+            data.discountCard.visibility = if (label != null) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Returns the badge text, or null when there is nothing meaningful to state. Without a
+     * discount type, or with any type other than AMOUNT, the discount is a percentage.
+     */
+    private fun discountLabel(item: ProductDto, discount: Double): String? {
+        if (item.discountType != null && DiscountType.AMOUNT == DiscountType.from(item.discountType)) {
+            return "$ " + formatAmount(item.discount)
+        }
+        return percentageLabel(discount)
+    }
+
+    /**
+     * Keeps at most one decimal and truncates the rest, so the badge never overstates the
+     * discount. For example, 12.79 shows as "-12.7%" and 12.0 as "-12%". Returns null for a
+     * percentage that would show as zero.
+     */
+    private fun percentageLabel(discount: Double): String? {
+        if (discount < SMALLEST_PERCENTAGE) {
+            return null
+        }
+        return "-${PERCENTAGE_FORMAT.format(discount)}%"
     }
 
     /**
@@ -88,6 +119,16 @@
 
     companion object {
         /**
+         * The smallest percentage that PERCENTAGE_FORMAT does not truncate to zero.
+         */
+        private const val SMALLEST_PERCENTAGE = 0.1
+
+        // Fixed symbols keep the badge the same in every device locale.
+        private val PERCENTAGE_FORMAT = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.DOWN
+        }
+
+        /**
          * Entries with the same id are the same item; their contents count as unchanged only when
          * the objects are equal.
          */
